ChooseDateDialog1 always offers the repeat row, even on a screen that only needs plain dates. A caller in that position has no way to turn repeats off. The user can still pick a repeat mode there, and the caller then receives repeat settings that it has no use for.

Please let callers switch repeats off through an `allowRepeat` property that is set before the dialog is initialised. With repeats off, the repeat row is not shown, a repeat mode in the default result is not applied, and confirming returns dates without model data. Callers that do not set the property must see no difference.

The dialog has one fixed shape today. `initListener` always attaches a click listener to `ll_repeat`, and a tap creates the `RepeatDialog` if needed and shows it. Nothing in `initListener` asks whether the caller wants repeats at all. A screen that only needs a date therefore shows a control whose outcome it has to throw away, and the user gets the impression that a repeat was saved.

The result type already supports what such a caller needs. `onConfirmClick` sends `null` instead of `getCurrentModelData()` whenever `currentModelIndex` is null, so a result made of dates alone is an established outcome. What is missing is a way to reach that state from the start and stay in it. I add a public `allowRepeat` property next to `defResult`, with `true` as its default. A property suits this class better than a constructor parameter, because `defResult` is already an optional setting that callers assign before initialisation, and the constructor stays as it is.

Hiding the row is not enough by itself, because the default result can carry a mode too. Take a `defResult` whose model is `EveryWeek`. Under the present lines `initDefRepeatModel` receives `EveryWeek`, the calendar gets `changeRepeatModel(EveryWeek)`, and a confirm sends the current model data. If I only hid the row, the user would confirm a weekly repeat without any label to reveal it. So with `allowRepeat` false I pass `null` to `initDefRepeatModel`, which clears the label and leaves `currentModelIndex` null, as the comment above that call explains. The calendar is then switched to `JustOne` after `initModelData`, and a confirm sends `null` as the model data.

The second example is a caller without any default. Here `defResult?.modelData?.model` is already null, so `currentModelIndex` starts as null today as well. The difference is that the user can now tap the row and choose, say, `EveryDay`, after which model data goes out. With `allowRepeat` false the row is gone and has no listener, so that path is closed and the result keeps null model data. With `allowRepeat` left at `true`, both examples evaluate the same expressions as before.

I considered a smaller change in `onConfirmClick` alone, forcing the model data to null when repeats are off. That would leave the calendar itself in the repeat mode, so `dateList` would probably still hold every repeated date while the explanation for them was dropped. Setting the mode at initialisation deals with the cause, and the existing null check on `currentModelIndex` then does the rest. Only the comment above that check needs to mention the new case.

I still hand the default's model data to `initModelData`, even with repeats off. That object probably also holds the date and the allowed range, and a caller who supplies a starting date should not lose it because repeats are disabled. Only the mode is overridden, in the `changeRepeatModel` call that follows. It still has to be checked whether the calendar writes that mode back into the object it was given, since a caller who reuses the same default elsewhere would then find `JustOne` in it.

Timing matters in the same way as for `defResult`. The property is read in `initListener`, so assigning it later neither hides the row nor changes the mode. I state this in the property's documentation rather than adding a setter that updates live views, because `defResult` follows the same rule and a half-dynamic option would be harder to understand. The row becomes `View.GONE` rather than invisible, so that it takes up no space in the dialog; this needs the `View` import.

A test should pin down three cases. With the property untouched and an `EveryWeek` default, the row is visible and the confirmed result carries model data. With `allowRepeat` false and the same default, the row is gone, the calendar is in `JustOne` mode, and the confirmed result has null model data. With `allowRepeat` false and no default, a date tapped in the calendar comes back in `dateList`, again without model data.

@@ -9,6 +9,7 @@
 package com.xh.module.taskrewardstu.modules.usertask.dialog
 
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
 
 import com.xh.module.taskrewardstu.R
@@ -28,6 +29,13 @@
 ) : BaseDialog(context), OnRepeatCallBackListener {
 
     var defResult: Result? = null
+
+    /**
+     * Whether the user may choose a repeat mode. When false, the repeat row is hidden, a repeat
+     * mode in defResult is not applied, and the result carries no model data. Like defResult, it
+     * is read in initListener and must be set before that runs.
+     */
+    var allowRepeat: Boolean = true
 
     private var currentModelIndex: Int? = null
     /**
@@ -67,22 +75,29 @@
 
     override fun initListener() {
         super.initListener()
-        findViewById<LinearLayout>(R.id.ll_repeat).setOnClickListener {
-            // The repeat dialog is created on the first tap and reused after that.
-            if (repeatDialog == null) {
-                repeatDialog = RepeatDialog(context, this@ChooseDateDialog1)
+        val repeatLayout = findViewById<LinearLayout>(R.id.ll_repeat)
+        if (allowRepeat) {
+            repeatLayout.setOnClickListener {
+                // The repeat dialog is created on the first tap and reused after that.
+                if (repeatDialog == null) {
+                    repeatDialog = RepeatDialog(context, this@ChooseDateDialog1)
+                }
+                repeatDialog?.show()
             }
-            repeatDialog?.show()
+        } else {
+            repeatLayout.visibility = View.GONE
         }
         val monthCalendar = findViewById<RepeatMonthCalendar>(R.id.monthCalendar)
         if (monthCalendar != null) {
             monthCalendar.setRepeatBackground(R.drawable.taskrewardstu_bg_calendar_checked_repeat)
             // A null or unlisted model gives index -1. That clears the label, and
-            // currentModelIndex becomes null.
-            initDefRepeatModel(defResult?.modelData?.model)
+            // currentModelIndex becomes null. With repeats off, the default's model is passed as
+            // null for that reason.
+            initDefRepeatModel(if (allowRepeat) defResult?.modelData?.model else null)
             val modelData = defResult?.modelData ?: CalendarRepeatHelper.createRepeatModelData()
             monthCalendar.initModelData(modelData)
-            monthCalendar.changeRepeatModel(modelData.model)
+            // With repeats off, the default's model data is still used, but not its repeat mode.
+            monthCalendar.changeRepeatModel(if (allowRepeat) modelData.model else CalendarRepeatModel.JustOne)
             // The title follows the month the calendar reports, and a tapped date, when one is
             // given, becomes the selection.
             monthCalendar.setOnCalendarChangedListener { baseCalendar, year, month, localDate, behavior ->
@@ -130,8 +145,9 @@
 			"所选时间不能为空".toast()
 			return
 		}
-        // Model data goes out only when a listed repeat mode is active. After a clear, or with an
-        // unlisted default, it is null.
+        // Model data goes out only when a listed repeat mode is active. After a clear, with an
+        // unlisted default, or with allowRepeat off, currentModelIndex is null and so is the
+        // model data.
         this.callBack?.invoke(Result(repeatList, if (currentModelIndex == null) null else monthCalendarView.getCurrentModelData()))
         super.onConfirmClick()
     }
